Today the settlement service can save many manual records in one call, but updating repayment status, updating manual records and deleting manual records all work on one item at a time. Every caller that settles a batch of orders, or fixes or removes several manual records after a reconciliation, has to write the same loop and collect the outcomes itself. We want batch forms of these three operations. Each entry should be attempted independently, and the caller should get back one outcome per entry in input order. Existing single-item calls must keep working exactly as they do now.

The interface declares three write operations that each take a single target. `updateRepayStatus` takes one `orderId` with a `type` and a `SettleRepayStatusEnum`. `updateManualRecord` takes one `SettleManualRecord`. `deleteSettleManualRecord` takes one `Long id`. All three return a `CodeResponse`. `insertManualRecord`, by contrast, already accepts a `List<SettleManualRecord>`, and the Javadoc on `updateManualRecord` points out that asymmetry itself. Settlement work is naturally bulk work: a day's repaid orders get their status flipped together, and a reconciliation pass touches several manual records at once. So the gap is real, and every caller fills it with its own loop.

The wanted result is a batch entry point for each of the three single-item writes. The single-item methods remain the source of truth, and the batch forms add only iteration and collection of outcomes.

I add these as `default` methods so that existing implementations of `FundSettleService` do not need to change. An abstract method would break every implementing class elsewhere in the program. A default method that only calls the existing abstract method costs implementers nothing, and an implementation can still override it with a real bulk SQL update later. This relies on the project compiling at Java 8 or later. That is probably the case, but it still has to be checked against the build settings. The test builds the service through `standIn(FundSettleService.class)`, which is probably a proxy or a stub over the interface. It only gains extra methods it never calls, so it keeps getting what it gets today.

Naming takes some care. The obvious choice is to overload `updateRepayStatus` with a `List<String>` first parameter. But a caller that today writes `updateRepayStatus(null, type, status)` would then hit an ambiguous-method compile error, because `null` fits both `String` and `List<String>`. The same trap applies to `deleteSettleManualRecord(null)` with `Long` against `List<Long>`. To keep every current call compiling unchanged, the batch forms get distinct names: `updateRepayStatusBatch`, `updateManualRecords` and `deleteSettleManualRecords`. The plural names sit naturally next to `insertManualRecord`.

The return type is a design choice. `CodeResponse` is an opaque type here: the interface never reads it, and I don't want to guess at its accessors to merge many outcomes into one success flag. So each batch method returns a `List<CodeResponse>` with exactly one entry per input element, in input order. The caller can match results to inputs by index and decide for itself what counts as success. Collapsing everything into a single response would hide which order or record failed, and that is exactly the information a reconciliation screen needs.

The batch is not atomic. Each element goes through the single-item method, so whatever transaction boundary that method has applies to each element separately. A failed status update on the third order does not stop the fourth, and it does not undo the first two. I state this in each Javadoc, because a caller could otherwise assume all-or-nothing behaviour. An implementation that wants atomicity can override the default. I do not stop at the first failure, because I cannot tell failure from success without reading `CodeResponse`. Also, settlement operators usually want every item tried and a full report back.

Here is an example of the status batch. Take `orderIds` = ["A1", "A2"], `type` = 1 and a status value `s`. Today the caller writes two calls and keeps two `CodeResponse` objects. With the new method, a call to `updateRepayStatusBatch(["A1","A2"], 1, s)` makes `updateRepayStatus("A1", 1, s)` and then `updateRepayStatus("A2", 1, s)`, and returns a two-element list holding those two responses in that order. For an empty list, no single-item call happens and the result is an empty list, which is the natural no-op.

Here is a second example. `deleteSettleManualRecords([10L, 11L, 10L])` makes three delete calls in that order, and the result list has three elements. Duplicates are not removed. The second delete of id 10 returns whatever the single-item method returns for a missing record. Silently removing duplicates would break the one-result-per-input rule that callers index by. So I keep a strict one-to-one mapping and leave de-duplication to the caller.

For a null list argument, the default methods fail with a `NullPointerException` on `size()` before any item is touched. That means there is no partial work, and no guard beyond what the loop naturally gives. A null element is passed through unchanged to the single-item method, so it behaves exactly as passing null to that method does today. The result list is presized with the input size, and the loop adds exactly one entry per element.

Besides the three new methods, two comments need updating. The interface header lists the operations it declares, so it gains a sentence about the batch forms and their one-response-per-entry result. The Javadoc on `updateManualRecord` currently contrasts the single record with the list taken by `insertManualRecord`. It stays true, but now it should also point to the batch update, so a reader looking for list-based updates finds it. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

A test should pin down four things, each with a stub implementation of the abstract methods that records its calls. First, each batch method makes exactly one underlying call per element, in input order, with the shared `type` and status passed through unchanged for the status batch. Second, the returned list is the same size as the input and holds the stub's responses in the same positions. Third, an empty list gives an empty result and no underlying calls. Fourth, a duplicate id is called twice and yields two entries. A further case should show that a "failure" response from the stub for one element does not stop later elements from being processed.

@@ -4,7 +4,9 @@
  * also declares paged lookups of repeated and ordinary payment and repayment orders. Summary and
  * manual-record queries take a FundSettleQuery plus a Page, and the order lookups take a
  * FinaceQueryRequest plus a Page. Status and manual-record writes return a CodeResponse, while the
- * order lookups wrap a SettlementResponse in a Response.
+ * order lookups wrap a SettlementResponse in a Response. Repayment-status updates, manual-record
+ * updates and manual-record deletions also come in batch forms that apply the single-item
+ * operation to each entry in turn and return one CodeResponse per entry, in input order.
  */
 package com.zenvilix.pay.client.service;
 
@@ -21,6 +23,7 @@
 import com.jalvivia.common.api.Page;
 import com.jalvivia.common.api.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface FundSettleService {
@@ -48,6 +51,25 @@
     CodeResponse updateRepayStatus(String orderId, Integer type, SettleRepayStatusEnum repaied);
 
     /**
+     * 批量更新还款状态
+     * Applies {@link #updateRepayStatus(String, Integer, SettleRepayStatusEnum)} to each order id in
+     * turn with the same type and status. Every order is attempted regardless of earlier outcomes,
+     * and nothing is rolled back; the caller inspects the response for each order.
+     *
+     * @param orderIds
+     * @param type
+     * @param repaied
+     * @return one CodeResponse per order id, in the same order as orderIds
+     */
+    default List<CodeResponse> updateRepayStatusBatch(List<String> orderIds, Integer type, SettleRepayStatusEnum repaied) {
+        List<CodeResponse> results = new ArrayList<>(orderIds.size());
+        for (String orderId : orderIds) {
+            results.add(updateRepayStatus(orderId, type, repaied));
+        }
+        return results;
+    }
+
+    /**
      * 计算手动记录
      *
      * @param calManualRecordRequest
@@ -70,9 +92,25 @@
 
     /**
      * Handles a single record, whereas insertManualRecord takes a list, and reports the outcome as
-     * a CodeResponse.
+     * a CodeResponse. Use updateManualRecords to update several records in one call.
      */
     CodeResponse updateManualRecord(SettleManualRecord manualRecord);
+
+    /**
+     * 批量更新手动记录
+     * Applies {@link #updateManualRecord(SettleManualRecord)} to each record in turn. Every record
+     * is attempted regardless of earlier outcomes, and nothing is rolled back.
+     *
+     * @param manualList
+     * @return one CodeResponse per record, in the same order as manualList
+     */
+    default List<CodeResponse> updateManualRecords(List<SettleManualRecord> manualList) {
+        List<CodeResponse> results = new ArrayList<>(manualList.size());
+        for (SettleManualRecord manualRecord : manualList) {
+            results.add(updateManualRecord(manualRecord));
+        }
+        return results;
+    }
 
     /**
      * 删除记录
@@ -80,6 +118,22 @@
      * @return
      */
     CodeResponse deleteSettleManualRecord(Long id);
+
+    /**
+     * 批量删除记录
+     * Applies {@link #deleteSettleManualRecord(Long)} to each id in turn. Every id is attempted
+     * regardless of earlier outcomes, duplicates included, and nothing is rolled back.
+     *
+     * @param ids
+     * @return one CodeResponse per id, in the same order as ids
+     */
+    default List<CodeResponse> deleteSettleManualRecords(List<Long> ids) {
+        List<CodeResponse> results = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            results.add(deleteSettleManualRecord(id));
+        }
+        return results;
+    }
 
     /**
      * 重复打款
